The map view requests the tile images of both floors as soon as it is constructed, although only one floor is on screen at a time. The hidden floor's bitmaps take up memory for as long as the view lives, even if the user never opens that floor.

Only the floor being shown should hold tile images, and only while the view is attached to a window. Changing mapFloor should free the old floor's images and request the new floor's; a short blank moment there is acceptable. Which floor appears first, the layout and the markers must stay as they are.

Today createView builds two vertical stacks of tiles, and every imageView block ends with a Picasso request. The ground stack loads groundImageIds and the underground stack loads undergroundImageIds. Because createView runs from init, all of these requests go out while the constructor is still running, before anybody has chosen a floor.

The ground stack is then hidden with setVisible(false), but that only affects drawing. Its ImageViews still receive their bitmaps and keep strong references to them. The mapFloor setter has the same limitation: it calls setVisible on the two sections and never touches the images, so the hidden floor stays fully in memory.

Counting requests shows the cost. Each id array has 14 entries, one per tile, so constructing the view issues 28 requests. Suppose the screen assigns MapFloor.Ground before the view is attached. Under the present lines all 28 images are still decoded, and the 14 underground ones sit behind a hidden section. Under the new lines construction issues none, the assignment only records the ground layer as the shown one, and attaching issues 14.

The second example is a switch from Ground to Underground while the view is attached. At present this flips two visibilities and both sets of 14 tiles remain held. With the new lines the 14 ground tiles are cleared first and then the 14 underground tiles are requested. The views therefore never hold more than one floor, not even during the switch.

The difficulty in the present shape is that nothing remembers which ImageViews belong to which floor. The tile views exist only inside the builder lambdas, and the load call is tied to their creation. I therefore introduce a small file-private class, TileLayer, which holds a section, its tile views and its image ids, and which can load or release the images. Loading keeps the same resize to tileWidth by tileHeight, so the shown floor looks as it does now.

With loading moved out, the two builder blocks differ only in the id array, the initial visibility and the section they assign. Keeping both would mean making the same structural change twice, so one createLayer function builds either floor. I call it for the ground first and the underground second, because the drawing order in the frame depends on that. Each section still gets its setAnkoId call from its own line in createView, since that id probably depends on the calling line.

A lighter option would be to load a floor the first time it is shown and then keep it. That helps a user who never switches, but after a single switch the view is back to holding everything. Releasing the floor that is left gives a bound that holds for the whole life of the view. The price is a possible blank moment after a switch, although Picasso's memory cache will probably serve a recently shown floor at once.

Another option is to load only the rows inside the visible area. That would save more, but it depends on how the surrounding container pans and zooms this view, and that would have to be checked first. The floor is something this class already knows, so I base the decision on the floor alone.

The starting state needs care. mapFloor starts as Ground, yet its initial value does not run the setter, and the underground section is the visible one until something assigns mapFloor. The task asks for the first floor shown to stay as it is, so shownLayer starts as the underground layer. If it followed mapFloor's initial value instead, a view that never gets an assignment would show an empty underground section.

Loading starts in onAttachedToWindow and not in the constructor, so a floor assigned in between costs nothing extra. In showLayer I check windowToken: when it is null the method only records the layer, and attaching does the loading later. When the view is already attached, showLayer loads immediately. On detach the shown layer is released, and attaching again requests its images once more because the loaded flag has been reset.

Repeated calls have to be harmless. Assigning the floor that is already shown returns early from showLayer, so the images neither flicker nor get requested again. A quick double switch is the more delicate case, because requests for the abandoned floor may still be running. releaseImages therefore cancels the request of each tile before clearing its drawable; otherwise a late result could put a bitmap back into a hidden view.

The order of initialisation still matters. The init block must stay ahead of the property initialisers, as its comment says, and the three layer properties are lateinit without initialisers, so nothing overwrites what createView assigns. groundSection and undergroundSection remain readable as ViewGroup, now as getters over the layers. Their setters were already private, so no outside code can have been assigning them.

The id arrays are no longer read while the tile views are being built, so an array that is too short would otherwise fail only when its floor is first shown. I have TileLayer check the sizes when it is created, which keeps such a mistake at construction time. For the present arrays, 14 ids meet 14 tile views and the check passes. Callers that create the view through ankoView and then pass materials to addMapElements need no change, because marker placement does not depend on tile images.

A test should construct the view and find no drawable or request on any tile, then attach it without assigning a floor and see only underground tiles requested. It should next assign Ground and check that every underground tile is empty while the ground tiles are requested. Assigning Ground again should cause no new requests, and detaching should leave both floors empty. One more case should assign Ground before attaching and confirm that no underground image is ever requested.

@@ -4,8 +4,9 @@
  * conversion for both addMapElements and setUserLocation, which subtract the marker's anchor
  * offset and store the result as left and top margins. Setting mapFloor shows one tile layer and
  * shows or hides each recorded element by its per-floor flag. createView runs from init, so both
- * section properties exist before mapFloor is set; userLocation must be assigned before the
- * user-location methods run.
+ * section properties exist before mapFloor is set, but it only builds empty tile views. Tile
+ * images are held by the shown layer alone, and only while the view is attached to a window.
+ * userLocation must be assigned before the user-location methods run.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.map
 
@@ -51,6 +52,55 @@
     this.id = id
 }
 
+/**
+ * One floor of the map: the section that holds the tile rows, and the tile views in the same
+ * row-major order as the image ids. The tiles stay empty until [loadImages] is called.
+ */
+private class TileLayer(
+    val section: ViewGroup,
+    private val tiles: List<ImageView>,
+    private val imageIds: Array<Int>
+) {
+
+    init {
+        // Checked here so that a wrong array fails at construction, not when the floor is shown.
+        require(tiles.size == imageIds.size) {
+            "${tiles.size} tiles need as many image ids, but got ${imageIds.size}"
+        }
+    }
+
+    private var loaded = false
+
+    /**
+     * Requests the image of every tile. Does nothing if they have been requested already.
+     */
+    fun loadImages() {
+        if (loaded) return
+        loaded = true
+        tiles.forEachIndexed { index, tile ->
+            // The image is decoded at tileWidth × tileHeight raw pixels, and FIT_XY stretches it
+            // to the dp-sized view.
+            Picasso.get()
+                .load(imageIds[index])
+                .resize(TileView.tileWidth, TileView.tileHeight)
+                .into(tile)
+        }
+    }
+
+    /**
+     * Empties every tile, so that the views no longer keep the bitmaps in memory.
+     */
+    fun releaseImages() {
+        if (!loaded) return
+        loaded = false
+        tiles.forEach {
+            // A request that is still running would otherwise fill the tile again later.
+            Picasso.get().cancelRequest(it)
+            it.setImageDrawable(null)
+        }
+    }
+}
+
 class TileView(context: Context) : _FrameLayout(context) {
 
     companion object {
@@ -96,8 +146,9 @@
         }
 
         /**
-         * The 14 entries match tileRow × tileColumn. createView reads them in row-major order, so
-         * row r, column c uses index r × 2 + c, and a shorter array would throw.
+         * The 14 entries match tileRow × tileColumn. TileLayer pairs them with the tile views in
+         * row-major order, so row r, column c uses index r × 2 + c, and an array of another size
+         * is rejected.
          */
         val undergroundImageIds = arrayOf(
             R.drawable.map_01,
@@ -134,36 +185,47 @@
     }
 
     /**
-     * This must run first, because the mapFloor setter touches groundSection and
-     * undergroundSection, which are only assigned here.
+     * This must run first, because the mapFloor setter touches the tile layers and their
+     * sections, which are only assigned here.
      */
     init {
         createView()
     }
 
     private fun createView() {
-        verticalLayout {
-            setAnkoId()
-            // The counter is shared across rows so that it keeps rising through all 14 tiles.
-            var index = 0
+        groundLayer = createLayer(groundImageIds)
+        groundLayer.section.setAnkoId()
+        // Only the ground layer starts hidden; the underground layer stays visible until
+        // mapFloor is assigned.
+        groundLayer.section.setVisible(false)
+
+        // This layer is added after the ground layer, so it is drawn above it in the frame.
+        undergroundLayer = createLayer(undergroundImageIds)
+        undergroundLayer.section.setAnkoId()
+        shownLayer = undergroundLayer
+    }
+
+    /**
+     * Builds the rows of one floor with empty tiles and adds them to this layout. The images are
+     * requested later, when the layer is shown in a window.
+     */
+    private fun createLayer(imageIds: Array<Int>): TileLayer {
+        // The list is shared across rows so that it collects all 14 tiles in row-major order.
+        val tiles = mutableListOf<ImageView>()
+        val section = verticalLayout {
             repeat(tileRow) {
                 linearLayout {
                     setAnkoId()
                     gravity = Gravity.CENTER
                     repeat(tileColumn) {
-
-                        imageView {
+                        val tile = imageView {
                             scaleType = ImageView.ScaleType.FIT_XY
                             layoutParams = LinearLayout.LayoutParams(
                                 context.dip(TileView.tileWidth),
                                 context.dip(TileView.tileHeight)
                             )
-                            // The image is decoded at tileWidth × tileHeight raw pixels, and
-                            // FIT_XY stretches it to the dp-sized view.
-                            Picasso.get().load(groundImageIds[index]).resize(tileWidth, tileHeight).into(this)
                         }
-                        index++
-
+                        tiles.add(tile)
                     }
                     val height = TileView.tileHeight
                     val width = TileView.tileWidth
@@ -173,69 +235,64 @@
                     )
                 }
             }
-            // Only the ground layer starts hidden; the underground layer stays visible until
-            // mapFloor is assigned.
-            setVisible(false)
-        }.let {
-            // Both layers get the same 1408 × 3000 dp size and are pinned to the top, so they
-            // overlap exactly.
-            it.layoutParams = LayoutParams(
-                context.dip(width),
-                context.dip(height)
-            ).apply {
-                gravity = Gravity.TOP
-            }
-            groundSection = it
-        }
-
-        // This layer is added after the ground layer, so it is drawn above it in the frame.
-        verticalLayout {
-            setAnkoId()
-            var index = 0
-            repeat(tileRow) {
-                linearLayout {
-                    setAnkoId()
-                    gravity = Gravity.CENTER
-
-                    repeat(tileColumn) {
-                        imageView {
-                            scaleType = ImageView.ScaleType.FIT_XY
-                            layoutParams = LinearLayout.LayoutParams(
-                                context.dip(TileView.tileWidth),
-                                context.dip(TileView.tileHeight)
-                            )
-                            Picasso.get().load(undergroundImageIds[index]).resize(tileWidth, tileHeight).into(this)
-                        }
-                        index++
-                    }
-                    val height = TileView.tileHeight
-                    val width = TileView.tileWidth
-                    layoutParams = LinearLayout.LayoutParams(
-                        context.dip(width * tileColumn),
-                        context.dip(height)
-                    )
-                }
-            }
-        }.let {
-            it.layoutParams = LayoutParams(
-                context.dip(width),
-                context.dip(height)
-            ).apply {
-                gravity = Gravity.TOP
-            }
-            undergroundSection = it
-        }
-    }
-
-    lateinit var groundSection: ViewGroup
-        private set
-
-    lateinit var undergroundSection: ViewGroup
-        private set
+        }
+        // Both layers get the same 1408 × 3000 dp size and are pinned to the top, so they
+        // overlap exactly.
+        section.layoutParams = LayoutParams(
+            context.dip(TileView.width),
+            context.dip(TileView.height)
+        ).apply {
+            gravity = Gravity.TOP
+        }
+        return TileLayer(section, tiles, imageIds)
+    }
+
+    private lateinit var groundLayer: TileLayer
+
+    private lateinit var undergroundLayer: TileLayer
+
+    /**
+     * The only layer that may hold tile images. It starts as the underground layer, which is the
+     * visible one until mapFloor is assigned.
+     */
+    private lateinit var shownLayer: TileLayer
+
+    val groundSection: ViewGroup
+        get() = groundLayer.section
+
+    val undergroundSection: ViewGroup
+        get() = undergroundLayer.section
+
+    /**
+     * Loading waits until here, so a floor chosen before attaching is the only one requested.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shownLayer.loadImages()
+    }
+
+    override fun onDetachedFromWindow() {
+        shownLayer.releaseImages()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the tile images from the layer shown so far to [layer]. The old images are released
+     * first, so the views never hold both floors at once.
+     */
+    private fun showLayer(layer: TileLayer) {
+        if (layer === shownLayer) return
+        shownLayer.releaseImages()
+        shownLayer = layer
+        // Without a window there is nothing to draw yet; onAttachedToWindow loads the images.
+        if (windowToken != null) {
+            layer.loadImages()
+        }
+    }
 
     /**
      * The initial Ground value does not run this setter; only a later assignment syncs the
-     * visibility of the layers and elements.
+     * visibility of the layers and elements and moves the tile images to the shown layer.
      */
     var mapFloor: MapFloor = MapFloor.Ground
         set(value) {
@@ -252,6 +309,7 @@
             }
             groundSection.setVisible(value == MapFloor.Ground)
             undergroundSection.setVisible(value == MapFloor.Underground)
+            showLayer(if (value == MapFloor.Ground) groundLayer else undergroundLayer)
         }
 
     /**
